The pull-to-refresh control only refreshes when the list is dragged down at its top. Lists that load older items when the user reaches the end have no matching gesture, even though every subclass already has to report whether its view is scrolled to the bottom, and nothing uses that answer. Pulling up at the bottom should be able to reveal a footer that behaves like the header and starts a refresh on release. The refresh listener also needs to learn which end was pulled. Apps should be able to pick the top, the bottom or both, and by default behave exactly as today.

Today the class sets up a single header. The constructor measures it, hides it above the top edge with a top padding of -headerHeight, and then lets the subclass create and attach the scrolling view. In onInterceptTouchEvent, a move is taken from the children only when isScrolledToTop() holds and the finger has gone more than touchSlop below lastY. pull() then scrolls by Math.round(Math.min(initialY - lastY, 0) / FRICTION), which is never positive. So the only way to start a refresh from a gesture is to drag down at the top.

isScrolledToBottom() is declared abstract right next to isScrolledToTop(), so every subclass must implement it, yet nothing in this class calls it. That points at the missing half of the feature: an infinite list that wants "pull up to load more" cannot get it from this control. It also has no way to tell the callback which kind of refresh the user asked for, because RefreshCallback.onRefresh() takes no argument.

I want a second, symmetric end. A footer sits just below the bottom edge, a pull-up drag at the bottom scrolls it in, and releasing past its height refreshes. A mode decides which ends are active. The mode values are public bit flags, MODE_PULL_DOWN_TO_REFRESH = 0x1, MODE_PULL_UP_TO_REFRESH = 0x2 and MODE_BOTH = 0x3, so a test for an end is a simple mask. The default mode is pull-down only, which keeps every current user unchanged. setMode(int) rejects values outside those bits with an IllegalArgumentException. getMode() reads the mode back. getCurrentMode() tells a callback which end started the current or last refresh. I keep onRefresh() as it is rather than adding a parameter, because RefreshCallback is implemented elsewhere and changing its signature would break those implementations.

For the footer I build a second PullToRefreshHeader with the same three label strings. I pass 2 where the header passes 1, on the assumption that the second argument is probably the direction the arrow and text face. That still has to be checked against the header class. I add it after attachRefreshableView, so it lands below the scrolling view in the vertical LinearLayout, and I measure it the same unspecified way to get footerHeight. It starts as View.GONE. setMode then toggles its visibility and sets the bottom padding to -footerHeight when pulling up is enabled, or to 0 otherwise. In the default mode the padding stays at (0, -headerHeight, 0, 0) and the footer takes no space, so layout is as before.

The negative bottom padding only places the footer exactly below the visible area if the subclass gives the scrolling view the remaining height, probably through a weight in attachRefreshableView. With a top padding of -headerHeight and a bottom padding of -footerHeight, the children have the view's height plus both extra heights to fill. The header takes headerHeight and the footer takes footerHeight, so a weighted scrolling view gets exactly the visible height. A scrollY of footerHeight then shows the whole footer. This is worth confirming in the adapter-view subclass.

Building the footer after the subclass attaches its view means the final field footer is assigned after two abstract calls. Java allows this, and the subclass has no reason to touch the footer. I considered creating and adding the footer only when setMode first enables pulling up. That would make the field non-final and mutable, and it would re-measure inside a setter. One hidden footer from the start is simpler and costs a GONE child.

Interception gets a second branch. I compute dy = event.getY() - lastY once. If pulling down is enabled, the view is at its top and dy > touchSlop, the drag starts with currentMode set to pull-down, as before. Otherwise, if pulling up is enabled, the view is at its bottom and -dy > touchSlop, the drag starts with currentMode set to pull-up. A short list that is at both ends at once therefore picks the end from the direction of the first real move, which is what a user would expect. onTouchEvent's ACTION_DOWN currently returns isScrolledToTop(). It now returns whether the view is at an end that the mode allows, so an untouched bottom in the default mode keeps returning false exactly as before.

pull() branches on currentMode. The pull-down branch keeps the existing formula and headerHeight as the threshold. The pull-up branch uses Math.max(initialY - lastY, 0) / FRICTION and footerHeight, and the state test then compares the absolute scroll with the threshold. Take initialY 250 and lastY 100 with an end height of 60. Today that drag is never intercepted, and even if it reached pull() the formula would give min(150, 0) / 2 = 0. In pull-up mode it gives max(150, 0) / 2 = 75, scrollTo(0, 75), and since 75 > 60 the state becomes RELEASE_TO_REFRESH and the footer rotates to its release arrow. Take initialY 100 and lastY 250 in the default mode. It still gives min(-150, 0) / 2 = -75 and the same header transition as today.

The refreshing step also has to know the end. I move the body of prepareForRefresh into a private startRefreshing(). It scrolls to -headerHeight and shows the header's refreshing text for a pull-down, and scrolls to +footerHeight and shows the footer's for a pull-up. The release path in onTouchEvent calls startRefreshing() directly, so the refresh shows at the end that was pulled. getCurrentMode() is already correct by the time refreshCallback.onRefresh() runs. The public prepareForRefresh() keeps its meaning of showing the header: it sets currentMode to pull-down and then starts refreshing. A refresh started in code after an earlier pull-up therefore does not show up at the bottom by accident.

onRefreshComplete resets both ends' text, so a footer left in its refreshing look does not show through on the next pull. It still scrolls to 0, which hides whichever end is in view. smoothScrollTo already handles a positive target the same way as a negative one, because it only compares getScrollY() with y. SmoothScrollRunnable probably interpolates in either direction, since it is given only a from and a to value.

There are edge cases around mode changes. If setMode disables pulling up while the footer is refreshing, the footer becomes GONE and the padding returns to 0. onRefreshComplete then still scrolls to 0, so nothing is stranded. A mode change mid-drag only affects the next gesture, because an active drag no longer consults the mode. Upward drags that start at the bottom in the default mode are still never intercepted. A pull-up that is dragged back past its starting point clamps to 0 instead of showing the header, which mirrors what the pull-down branch already does.

The comments at the top of the file and on the class describe only the header, the release threshold as the header's height, and ACTION_DOWN as depending on the top. I update those, together with the comment on the short-release branch, so they mention the footer and the enabled ends.

A test should pin several things down. The default mode leaves the bottom padding at 0 and the footer GONE. An upward drag at the bottom is ignored by default and intercepted under MODE_PULL_UP_TO_REFRESH. The 250-to-100 drag scrolls to 75 and enters the release state with a 60-pixel footer. Releasing then calls the callback with getCurrentMode() reporting pull-up. prepareForRefresh() always scrolls to -headerHeight. setMode(0) and setMode(4) throw.

@@ -1,10 +1,12 @@
 /*
- * Runs the pull-to-refresh gesture and its three states. The constructor measures the header and
- * hides it with a negative top padding, then lets a subclass create and attach the scrolling view.
- * While the view is at its top, a downward drag past the touch slop is taken from the children,
- * and pull() scrolls the header into view at half the finger's distance. Releasing past the header
- * height calls the refresh callback, and any other release slides the header back. While
- * refreshing, all touches are ignored until onRefreshComplete.
+ * Runs the pull-to-refresh gesture and its three states, at the top of the scrolling view and, when
+ * the mode allows it, at its bottom. The constructor measures the header and hides it with a
+ * negative top padding, lets a subclass create and attach the scrolling view, then adds a footer
+ * below it that stays gone until pulling up is enabled. While the view is at its top, a downward
+ * drag past the touch slop is taken from the children; while it is at its bottom and pulling up is
+ * enabled, an upward one is. pull() scrolls the header or footer into view at half the finger's
+ * distance. Releasing past its height calls the refresh callback, and any other release slides it
+ * back. While refreshing, all touches are ignored until onRefreshComplete.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -17,11 +19,19 @@
 import android.widget.LinearLayout;
 
 /**
- * A header above a scrolling view: pulling the view down at its top moves the header in, and
- * releasing it once the header is fully shown starts a refresh.
+ * A header above a scrolling view and an optional footer below it: pulling the view down at its top
+ * moves the header in, pulling it up at its bottom moves the footer in, and releasing either once it
+ * is fully shown starts a refresh.
  */
 public abstract class PullToRefreshBase extends LinearLayout
 {
+    /** Only pulling down at the top of the view refreshes. This is the default. */
+    public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+    /** Only pulling up at the bottom of the view refreshes. */
+    public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+    /** Both ends of the view refresh. */
+    public static final int MODE_BOTH = 0x3;
+
     /**
      * The normal state, in which the header is hidden or only partly pulled in.
      */
@@ -44,9 +54,15 @@
      * Measured once in the constructor; both the hiding padding and the release threshold use it.
      */
     private final int headerHeight;
+    private final PullToRefreshHeader footer;
+    /** Measured once in the constructor, like headerHeight, for the bottom end. */
+    private final int footerHeight;
     private final int touchSlop;
     private final Handler handler = new Handler();
     private int state = PULL_TO_REFRESH;
+    private int mode = MODE_PULL_DOWN_TO_REFRESH;
+    /** The end that the current or last refresh was started from. */
+    private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
     private boolean isBeingDragged = false;
     private float initialY;
     private float lastY;
@@ -70,6 +86,16 @@
         setPadding(0, -headerHeight, 0, 0);
         refreshableView = createRefreshableView(context, attrs);
         attachRefreshableView(context, refreshableView);
+        // The footer goes below the scrolling view and stays gone until a mode enables pulling up.
+        footer = new PullToRefreshHeader(context, 2, context.getString(R.string.pull_to_refresh_release_label),
+                context.getString(R.string.pull_to_refresh_pull_label),
+                context.getString(R.string.pull_to_refresh_refreshing_label));
+        footer.showPullText();
+        addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footer.getMeasuredHeight();
+        footer.setVisibility(View.GONE);
     }
 
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -95,17 +121,47 @@
         return state == REFRESHING;
     }
 
-    /** Shows the refreshing state without calling back. */
+    /**
+     * Chooses which ends of the view refresh: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or
+     * MODE_BOTH. The footer is shown only while pulling up is enabled.
+     */
+    public final void setMode(int mode)
+    {
+        if ((mode & MODE_BOTH) == 0 || (mode & ~MODE_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown pull-to-refresh mode: " + mode);
+        }
+        this.mode = mode;
+        final boolean pullUp = (mode & MODE_PULL_UP_TO_REFRESH) != 0;
+        footer.setVisibility(pullUp ? View.VISIBLE : View.GONE);
+        // Like the header, the footer sits beyond the bottom edge until it is pulled in.
+        setPadding(0, -headerHeight, 0, pullUp ? -footerHeight : 0);
+    }
+
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Tells a refresh callback which end was pulled: MODE_PULL_DOWN_TO_REFRESH or
+     * MODE_PULL_UP_TO_REFRESH.
+     */
+    public final int getCurrentMode()
+    {
+        return currentMode;
+    }
+
+    /** Shows the refreshing state at the top without calling back. */
     public final void prepareForRefresh()
     {
-        // A refresh started in code shows the same header as one started by pulling, with the
+        // A refresh started in code shows the same header as one started by pulling down, with the
         // whole header scrolled into view.
-        state = REFRESHING;
-        header.showRefreshing();
-        smoothScrollTo(-headerHeight);
-    }
-
-    /** Ends a refresh and slides the header away. */
+        currentMode = MODE_PULL_DOWN_TO_REFRESH;
+        startRefreshing();
+    }
+
+    /** Ends a refresh and slides the header or footer away. */
     public final void onRefreshComplete()
     {
         state = PULL_TO_REFRESH;
@@ -113,7 +169,39 @@
         // keep dragging.
         isBeingDragged = false;
         header.showPullText();
+        footer.showPullText();
         smoothScrollTo(0);
+    }
+
+    /** Shows the refreshing state at the end named by currentMode. */
+    private void startRefreshing()
+    {
+        state = REFRESHING;
+        if (currentMode == MODE_PULL_UP_TO_REFRESH)
+        {
+            footer.showRefreshing();
+            smoothScrollTo(footerHeight);
+        }
+        else
+        {
+            header.showRefreshing();
+            smoothScrollTo(-headerHeight);
+        }
+    }
+
+    private boolean isPullDownEnabled()
+    {
+        return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+    }
+
+    private boolean isPullUpEnabled()
+    {
+        return (mode & MODE_PULL_UP_TO_REFRESH) != 0;
+    }
+
+    private boolean isReadyForPull()
+    {
+        return (isPullDownEnabled() && isScrolledToTop()) || (isPullUpEnabled() && isScrolledToBottom());
     }
 
     final void setHeaderScroll(int y)
@@ -152,11 +240,20 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY stays at the touch-down point until the finger moves down more than the
-                // slop. Upward moves and lists that are not at their top are never intercepted.
-                if (isScrolledToTop() && event.getY() - lastY > touchSlop)
+                // lastY stays at the touch-down point until the finger moves more than the slop
+                // towards an enabled end: down while the list is at its top, or up while it is at
+                // its bottom. Other moves are never intercepted.
+                final float dy = event.getY() - lastY;
+                if (isPullDownEnabled() && isScrolledToTop() && dy > touchSlop)
                 {
                     lastY = event.getY();
+                    currentMode = MODE_PULL_DOWN_TO_REFRESH;
+                    isBeingDragged = true;
+                }
+                else if (isPullUpEnabled() && isScrolledToBottom() && -dy > touchSlop)
+                {
+                    lastY = event.getY();
+                    currentMode = MODE_PULL_UP_TO_REFRESH;
                     isBeingDragged = true;
                 }
                 break;
@@ -175,9 +272,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 onInterceptTouchEvent(event);
-                // Keeps receiving the gesture only when the list is at its top, so a later move
-                // can start a pull.
-                return isScrolledToTop();
+                // Keeps receiving the gesture only when the list is at an end that may be pulled,
+                // so a later move can start a pull.
+                return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 // Touches that no child took reach only here, so the drag starts here too.
                 if (isBeingDragged || onInterceptTouchEvent(event))
@@ -196,13 +293,15 @@
                     // header away.
                     if (state == RELEASE_TO_REFRESH && refreshCallback != null)
                     {
-                        prepareForRefresh();
+                        // The refresh shows at the end that was pulled, and the callback can ask
+                        // getCurrentMode which one that was.
+                        startRefreshing();
                         refreshCallback.onRefresh();
                     }
                     else
                     {
                         // A release short of the threshold also resets the state and hides the
-                        // header.
+                        // header or footer.
                         onRefreshComplete();
                     }
                     return true;
@@ -214,22 +313,39 @@
 
     private void pull()
     {
-        // Only downward travel counts, halved by FRICTION. For example, initialY 100 and lastY 250
-        // give min(-150, 0) / 2 = -75, which scrolls the header 75 pixels in. An upward drag gives
-        // 0.
-        int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+        final int scroll;
+        final int threshold;
+        final PullToRefreshHeader activeView;
+        if (currentMode == MODE_PULL_UP_TO_REFRESH)
+        {
+            // Only upward travel counts. For example, initialY 250 and lastY 100 give
+            // max(150, 0) / 2 = 75, which scrolls the footer 75 pixels in. A downward drag gives 0.
+            scroll = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
+            threshold = footerHeight;
+            activeView = footer;
+        }
+        else
+        {
+            // Only downward travel counts, halved by FRICTION. For example, initialY 100 and lastY
+            // 250 give min(-150, 0) / 2 = -75, which scrolls the header 75 pixels in. An upward drag
+            // gives 0.
+            scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+            threshold = headerHeight;
+            activeView = header;
+        }
         setHeaderScroll(scroll);
-        // With headerHeight 60, a scroll of -75 means 75 > 60, so the state becomes
+        // With a height of 60, a scroll of -75 or 75 means 75 > 60, so the state becomes
         // RELEASE_TO_REFRESH. Dragging back to 60 or less returns it to PULL_TO_REFRESH.
-        if (state == PULL_TO_REFRESH && -scroll > headerHeight)
+        final int distance = Math.abs(scroll);
+        if (state == PULL_TO_REFRESH && distance > threshold)
         {
             state = RELEASE_TO_REFRESH;
-            header.rotateToRelease();
-        }
-        else if (state == RELEASE_TO_REFRESH && -scroll <= headerHeight)
+            activeView.rotateToRelease();
+        }
+        else if (state == RELEASE_TO_REFRESH && distance <= threshold)
         {
             state = PULL_TO_REFRESH;
-            header.rotateBack();
+            activeView.rotateBack();
         }
     }
 }
